The search prompt only hands its text over when the user submits it, so results never follow the typing. We want an opt-in live search that a screen turns on and off with setLiveSearchEnabled(boolean). While it is on, the typed text, even when emptied, should reach the existing value consumer after half a second without a change, leaving keyboard and focus alone. Text already passed on, or present when the mode is turned on, should not be sent again by itself. Submitting, disabling focus, turning the mode off or removing the prompt from the window should end any wait. Screens that do not opt in must behave as today.

The prompt has one way out for its text. doSearch reads m_uiSearchTxt and calls accept on m_searchRequestConsumer, and it is a reaction to a submit, probably only from the editor action listener that init installs. Nothing in the class watches the text itself, so between two submits the consumer has no idea that the user is typing. The search controller hands its performSearch method to setValueConsumer, which means a screen that wants results to follow the typing has no hook for it short of reaching into the field.

The fix belongs in this class because it owns the field, the consumer holder and the focus flag, and a live search needs all three. A controller doing it from outside would need the EditText, its own timer and a copy of the rules about when the prompt is in use. I also want to keep a single consumer. A second one for live text would make every screen wire the same method twice, and the string it receives means the same thing in both cases.

It has to be opt-in. The existing controller calls setValueConsumer and expects a value per submit, and performSearch probably starts a request each time. If live search were simply on, that screen would send many more requests without having asked for them. So m_liveSearchEnabled is false after init, and with it false the text listener posts nothing. I set it inside init next to m_focusEnabled and give the field no initializer, because the base constructor probably calls init, and a field initializer in this class would run after that and overwrite what init had stored.

For timing, the class already has a fitting pattern: one kept Runnable, removed and posted again, which is how the delayed focusability change works. I use the same pattern with a second Runnable and a wait of 500 ms. Calling the consumer directly from the text listener would be simpler, but it would give one call per letter, mostly for words that are half typed. A Handler of its own would add nothing over the view's postDelayed and removeCallbacks.

Take a user who types "dune" with 150 ms between letters, so the field changes at 0, 150, 300 and 450 ms. Under the present code the consumer gets nothing from this, whatever happens afterwards, until a submit. With live search on, each change removes the waiting callback and posts it anew, the last post is due at 950 ms, and the consumer gets "dune" once at that point. The strings "d", "du" and "dun" are never sent.

If the same user submits at 700 ms, doSearch runs right then. It removes the waiting callback, stores "dune" as the last text and passes it on, so nothing follows at 950 ms. An explicit submit never compares against the stored text. Submitting "dune" twice still gives two calls, as it does now, because a user who presses search again may well want a fresh result.

The comparison matters only on the live path. Suppose "dune" has been passed on, and the user adds an "s" and deletes it again within the wait. The field has changed twice but ends where it began, and sending "dune" again would reload the same results for nothing. doLiveSearch therefore checks the current text against m_lastSearchText and goes to doSearch only when they differ. Since the live path ends in doSearch, both routes record the text in the same place and cannot drift apart.

That stored text needs a sensible starting value. If it stayed null, typing one letter into an empty field and removing it would send an empty string that nobody searched for. So turning the mode on takes whatever the field holds at that moment as already handled. The consequence is that text typed before the switch is not sent by itself; it goes out with the next change or with a submit. Calling the setter again with the same value does nothing, so it neither cancels a running wait nor moves that starting point.

Empty text is a deliberate case. doSearch already says that the text is sent as typed, untrimmed, and may be empty, and I keep that contract for live search. When the user has searched "dune" and clears the field, the consumer gets an empty string after the wait, which lets a screen reset its results. Dropping it here would leave the old results standing under an empty field. For the same reason I add no minimum length: a consumer that finds one letter too broad can ignore it, whereas a limit in the prompt could not be undone from outside.

Not every text change is typing. Restoring saved state or setting the text from code also triggers the listener. I use focus as the test: a change counts only while the field has it. This is an approximation, because code that changes the text of a focused field would still count, but it covers the usual case of a restored field that has no focus yet.

The focus flag has to take part as well. When a screen calls setFocusEnabled(false), it takes the prompt out of use, and a search landing half a second later would change the results behind whatever the user has moved on to. I remove the waiting callback in the same branch that hides the keyboard, and scheduleLiveSearch refuses to post while m_focusEnabled is false. The dropped text is not sent when focus comes back; the next change or a submit picks it up. The comment on m_focusEnabled has to mention this new reader.

Leaving the window is the other end of the prompt's life. A posted callback can still run after the view has been detached, and the consumer would then be called for a screen that is gone. onDetachedFromWindow removes it before calling super. I leave the focusability callback out of that, since all it does is set a property on the view itself.

One thing still has to be checked before a screen turns this on. The controller calls setFocusEnabled(false) somewhere, and if it does so as part of performSearch, a live search would hide the keyboard while the user is still typing. The prompt itself neither hides the keyboard nor moves focus on the live path, but it cannot stop its consumer from asking for that. It affects only screens that opt in, so it is no obstacle here.

Tests should pin down the default first: with live search never enabled, typing into a focused field produces no call however long one waits. With it enabled, "dune" typed in quick steps should give exactly one call, 500 ms after the last letter. Further cases are a submit during the wait giving one call in total, a letter added and removed giving none, clearing the field after a search giving an empty string, and disabling focus, turning the mode off or detaching during the wait each giving none. Text set on an unfocused field should stay silent too.

@@ -4,11 +4,16 @@
  * setFocus shows the keyboard only while it is true, and setFocusEnabled updates the flag at once
  * but applies the matching descendant focusability 250 ms later through one reposted callback.
  * requestChildFocus shows the keyboard when focus first enters the prompt, except on TV screens.
- * init creates the consumer holder and the callback, so the setters need init to have run first.
+ * After setLiveSearchEnabled(true) the text is also passed on by itself once typing pauses for
+ * LIVE_SEARCH_DELAY_MS, without touching keyboard or focus. A submit, disabling focus or live
+ * search, and detaching the view all drop a live search that is still waiting.
+ * init creates the consumer holder and both callbacks, so the setters need init to have run first.
  */
 package com.fenvera.apps.svod.sections.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class UISearchPrompt extends UIComponent {
 
+    /**
+     * How long typing has to pause, in milliseconds, before a live search passes the text on.
+     */
+    protected static final long LIVE_SEARCH_DELAY_MS = 500;
+
     protected SearchListAdapter m_adapter;
     /**
      * Holder whose consumer field setValueConsumer fills; doSearch calls accept on the holder, so
@@ -34,11 +44,22 @@
      */
     protected NestedConsumer<String> m_searchRequestConsumer;
     /**
-     * Starts true in init; setFocusEnabled changes it, and setFocus and requestChildFocus both
-     * read it.
+     * Starts true in init; setFocusEnabled changes it. setFocus and requestChildFocus read it, and
+     * no live search is scheduled while it is false.
      */
     protected boolean m_focusEnabled;
     protected Runnable m_focusCallback;
+    /**
+     * Starts false in init, so only a submit reaches the consumer until setLiveSearchEnabled
+     * turns it on.
+     */
+    protected boolean m_liveSearchEnabled;
+    protected Runnable m_liveSearchCallback;
+    /**
+     * Text passed to the consumer last, or the text in the field when live search was turned on.
+     * A live search for this same text is skipped.
+     */
+    protected String m_lastSearchText;
     protected UIEditText m_uiSearchTxt;
 
     public UISearchPrompt(Context context) {
@@ -77,6 +98,9 @@
             m_focusEnabled = value;
 
             if(!value) {
+
+                // The prompt goes out of use, so text still waiting for a live search is not sent.
+                removeCallbacks(m_liveSearchCallback);
 
                 InputUtil.hideSoftInput(this);
             }
@@ -98,16 +122,68 @@
         m_searchRequestConsumer.consumer = consumer;
     }
 
+    /**
+     * Turns search-as-you-type on or off. While it is on, the consumer set through
+     * setValueConsumer also gets the text after each pause in typing, in addition to submits.
+     */
+    public void setLiveSearchEnabled(boolean value) {
+
+        // Setting the same value again does nothing, so repeated calls neither drop a waiting
+        // search nor replace the remembered text.
+        if(value != m_liveSearchEnabled) {
+
+            m_liveSearchEnabled = value;
+
+            if(value) {
+
+                // Text already in the field counts as handled; it is sent only after a change or
+                // a submit.
+                m_lastSearchText = m_uiSearchTxt.getText().toString();
+            }
+            else {
+
+                removeCallbacks(m_liveSearchCallback);
+            }
+        }
+    }
+
     protected void doFocusEnable() {
 
         // Reads the flag when the delayed callback runs, not when it was posted.
         setDescendantFocusability(m_focusEnabled ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    protected void scheduleLiveSearch() {
+
+        // Every change restarts the wait, so only the text left after the last one is sent.
+        removeCallbacks(m_liveSearchCallback);
+
+        // A change while the field has no focus comes from code or restored state, not from typing.
+        if(m_liveSearchEnabled && m_focusEnabled && m_uiSearchTxt.hasFocus()) {
+
+            postDelayed(m_liveSearchCallback, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    protected void doLiveSearch() {
+
+        // Typing a letter and deleting it again leaves nothing new to search for.
+        if(!m_uiSearchTxt.getText().toString().equals(m_lastSearchText)) {
+
+            doSearch();
+        }
+    }
+
     protected void doSearch() {
 
         // The text is sent as typed, without trimming, and may be empty.
-        m_searchRequestConsumer.accept(m_uiSearchTxt.getText().toString());
+        String text = m_uiSearchTxt.getText().toString();
+
+        // A submit during the wait replaces the live search.
+        removeCallbacks(m_liveSearchCallback);
+
+        m_lastSearchText = text;
+        m_searchRequestConsumer.accept(text);
     }
 
     @Override
@@ -117,9 +193,11 @@
 
         setContentView(R.layout.search_prompt);
 
-        // One callback instance is kept so removeCallbacks can cancel a pending post of it.
+        // One instance of each callback is kept so removeCallbacks can cancel a pending post of it.
         m_focusCallback = () -> doFocusEnable();
+        m_liveSearchCallback = () -> doLiveSearch();
         m_focusEnabled = true;
+        m_liveSearchEnabled = false;
         m_searchRequestConsumer = new NestedConsumer<>();
 
         m_uiSearchTxt = findViewById(R.id.searchTxt);
@@ -147,6 +225,35 @@
 
             return true;
         });
+        m_uiSearchTxt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+                scheduleLiveSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A live search must not reach the consumer once the prompt has left the window.
+        removeCallbacks(m_liveSearchCallback);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
